Reading an oplist and writing it back loses content. Any child element that is not an op is skipped on reading, and the comments in front of it go with it, so a document that passes through this class comes out shorter without any warning. Such elements and their comments should survive the round trip at their place among the ops, also after ops have been removed, replaced or cleared. Callers should be able to see how many were kept, and discard them when they want only ops written. Op accessors, counts and validation must keep their present results.

The loss happens in `unmarshal`. It walks the child objects of the element, gathers comments as it goes, and when it meets an element whose name equals `Op._tagName` it builds an `Op` and hands it the gathered comments. For an element with any other name nothing happens except that `__comments` is set back to null. The element is forgotten, and so are the comments in front of it. The comment in the code says as much about the comments, but nothing tells the caller that an element went missing as well.

On its own that would be harmless if the class were only used for reading. But `marshal` builds a fresh element from `_objOp`, so whatever `unmarshal` did not store cannot come back. The enclosing `Manaobjecttypexml` both unmarshals an `Oplist` and adds its `marshal()` result to its own output, so the loss carries through to the larger document when that is read and written again.

Take an oplist with the children op A, a comment, an element named extra, and op B. Today the walk stores A, picks up the comment, reaches extra, does nothing with it and resets the comments, then stores B with no comments. Writing gives A and B only. With the new lines extra is stored together with its comment and the position 1, because one entry is in the list when it is met. Writing then gives A, the comment, extra, B.

The first question is where to keep these elements. Putting them in `_objOp` looks tempting because order would come for free, but that list is cast to `Op` in the accessors, in `marshal` and in `validate`, and its size is what `getOpCount` returns. A foreign entry there would break casts and change counts. So I keep a second list, `_objOther`, and leave the meaning of `_objOp` as it is.

The second question is how to remember the place. I could tie each foreign element to the `Op` that follows it, but the same `Op` may occur twice in the list, null entries are possible, and the anchor may be removed. A plain number is sturdier: the count of list entries that stand before the element. `unmarshal` knows it at the moment of reading, since it is simply `getOpCount()` of the list being built. Null entries count as well, which matches how `marshal` walks the list.

A number has to follow edits, and that is the reason the mutators change too. When the entry at some index is removed, every foreign element with a position greater than that index moves down by one. Elements at or before the index stay put. In the example, removing A at index 0 turns position 1 into 0, and the output becomes the comment, extra, B. Without the shift, extra would end up behind B.

`removeOp(Op)` delegates to the list's own `remove`, which does not reveal the index. I look the index up first, return false if it is negative, and otherwise go through `removeOp(int)`. The lookup uses the same equality as the list's removal and also finds the first match, so the same entry disappears and the boolean answer is the same. A null argument still removes the first null entry if there is one.

Replacing all ops with `setOp(Op[])` and clearing them with `clearOpList` do not say which old entry corresponds to which new one. Here I keep the positions and only cap them at the new size. A caller who fetches the array, swaps some ops and sets it again therefore keeps the foreign elements where they were. After a clear every position is 0, so an op appended afterwards lands behind the foreign elements, which is the order in which things were put there.

Appending needs no bookkeeping. If a foreign element closes the list at position 2 and a third op is appended at index 2, the writer emits everything with a position up to 2 before that op. The appended op comes last, as one expects from appending. That same rule makes `unmarshal` correct, since it builds the list by appending.

For writing I walk `_objOp` as before and, ahead of each entry, emit the foreign elements whose position has been reached. This works with one running index because `_objOther` is always ordered by position: it is filled in document order, and neither the shift nor the cap can reverse two entries. After the loop everything left is written, whatever its position, and only then the bottom comments. I use an unlimited bound there because `_objOp` is protected, so a subclass could shrink it directly, and an element in the wrong place is better than a lost one.

The comments need a holder. The toolkit's `XmlObject` already converts comment lists in both directions, and this class uses that for its own bottom comments, so the small nested `OtherChild` extends `XmlObject` and reuses the same pair of methods. It has no children of its own, which means its bottom comments can stand for the comments in front of the element. The alternative, handing a raw list to `addComment`, would rest on a parameter type that these lines do not establish.

The element itself is kept as it was read and added to the output as it is, so its attributes and nested content should come along. One point still has to be checked against the toolkit: calling `marshal` twice puts the same `Element` instance under two parents. That is probably fine for a plain tree that is only written out, but it deserves a test. Child objects that are neither comments nor elements remain ignored, as they are now.

Validation does not change its verdict. A list that holds only foreign elements still has `_objOp.size()` equal to 0 and still yields an `ElementError` for `Op`, and I note that beside the check. What callers do notice is that the output of a document that was read can now contain more than ops. For those who want the former output I add `clearOtherList`, and `getOtherCount` tells whether there is anything to discard. A list built in code has none of these elements and writes what it writes today.

Tests should pin the example above in full order, including that the comment sits directly before extra and that B receives none. They should then cover removal of the op before and of the op after the foreign element, `setOp` with a null argument for an index, replacement by a shorter array, and clearing followed by an append. Further cases are an oplist with only foreign elements, which must keep them and still fail validation, one with comments after the last foreign element, which must stay bottom comments, and a second `marshal` that gives the same result as the first.

@@ -3,8 +3,9 @@
  * toolkit's Element tree. Every Op added or set through this class gets this list as its parent.
  * unmarshal walks child nodes in document order: comments seen before each op element are attached
  * to that Op, and trailing comments become the list's bottom comments. marshal writes those
- * comments back in the same positions. validate reports an error for an empty list and otherwise
- * collects each Op's errors.
+ * comments back in the same positions. Child elements other than op are kept as they were read,
+ * together with the comments in front of them, and marshal writes them back at their place among
+ * the Ops. validate reports an error for an empty list and otherwise collects each Op's errors.
  */
 package com.ai.appframe2.privilege.xml;
 
@@ -34,6 +35,12 @@
 	 */
 	protected ArrayList _objOp = new ArrayList();
 
+	/**
+	 * Child elements other than op found by unmarshal, as OtherChild objects in ascending order of
+	 * position. They are kept apart from _objOp so that the Op accessors never meet them.
+	 */
+	private ArrayList _objOther = new ArrayList();
+
 	public Op[] getOp()
 	{
 		return (Op[]) ((Op[]) _objOp.toArray( new Op[0] ));
@@ -54,6 +61,7 @@
 					objArray[i]._setParent( this );
 			}
 		}
+		limitOtherPositions();
 	}
 
 
@@ -93,6 +101,15 @@
 	}
 
 
+	/**
+	 * Number of child elements other than op that were read and will be written back by marshal.
+	 */
+	public int getOtherCount()
+	{
+		return _objOther.size();
+	}
+
+
 	public boolean addOp(Op obj)
 	{
 		if( obj == null ) return false;
@@ -116,26 +133,54 @@
 
 	public Op removeOp(int index)
 	{
-		return (Op) _objOp.remove( index );
+		Op obj = (Op) _objOp.remove( index );
+		// Other elements behind the removed entry now have one entry less in front of them.
+		for( Iterator it=_objOther.iterator(); it.hasNext(); )
+		{
+			OtherChild other = (OtherChild) it.next();
+			if( other._position > index )
+				other._position--;
+		}
+		return obj;
 	}
 
     public boolean removeOp(Op obj)
     {
-		return _objOp.remove(obj);
-    }
-
+		int index = _objOp.indexOf(obj);
+		if( index < 0 ) return false;
+		removeOp(index);
+		return true;
+    }
+
+    /**
+     * Removes all Ops. Other elements that were read stay; clearOtherList discards those.
+     */
     public void clearOpList()
     {
 		_objOp.clear();
+		limitOtherPositions();
+    }
+
+    /**
+     * Discards the child elements other than op, and the comments in front of them, so that
+     * marshal writes only Ops.
+     */
+    public void clearOtherList()
+    {
+		_objOther.clear();
     }
 
     public com.borland.xml.toolkit.Element marshal()
     {
 		com.borland.xml.toolkit.Element elem = new com.borland.xml.toolkit.Element(get_TagName());
 
+		int position = 0; // index of the current entry in _objOp
+		int written = 0;  // number of entries of _objOther already written
     	for(Iterator it = _objOp.iterator();it.hasNext();)
 		{
 			Op obj = (Op)it.next();
+			written = marshalOther( elem, written, position );
+			position++;
 			// Null entries are skipped, so they produce neither content nor comments in the
 			// output.
 			if(obj != null)
@@ -145,6 +190,8 @@
 				elem.addContent( obj.marshal() );
 			}
 		}
+		// Whatever is left stands behind the last Op.
+		marshalOther( elem, written, Integer.MAX_VALUE );
 		elem.addComment( _marshalBottomCommentList() );
 		return elem;
     }
@@ -176,8 +223,15 @@
 					__objOplist.addOp(__objOp);
 					__objOp._unmarshalCommentList( __comments );
 				}
-				// Reset also happens for elements other than op, so comments in front of such
-				// elements are dropped rather than carried to the next op.
+				else
+				{
+					// Not an op: keep the element and its comments, and remember how many Ops
+					// stand in front of it.
+					__objOplist._objOther.add(
+						new OtherChild( __e, __comments, __objOplist.getOpCount() ) );
+				}
+				// Reset happens for every element: the comments in front of it are stored with it
+				// and must not be carried to the next one.
 				__comments = null;
 			}
 		}
@@ -193,6 +247,7 @@
 
     	if(_objOp.size() == 0)
 		{
+			// Only Ops count here: other elements kept from the source do not fill the list.
 			errors.add( new ElementError(this,Op.class) );
 			if( firstError ) return errors;
 		}
@@ -229,4 +284,81 @@
 		return _tagName;
 	}
 
+	/**
+	 * Writes the entries of _objOther from index next on whose position is not greater than the
+	 * given one. Returns the index of the first entry that is still to be written.
+	 */
+	private int marshalOther( com.borland.xml.toolkit.Element elem, int next, int position )
+	{
+		while( next < _objOther.size() )
+		{
+			OtherChild other = (OtherChild) _objOther.get( next );
+			if( other._position > position ) break;
+			other.addTo( elem );
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Moves other elements whose position lies beyond the end of _objOp to its end. Needed after
+	 * the Ops were replaced or cleared as a whole.
+	 */
+	private void limitOtherPositions()
+	{
+		for( Iterator it=_objOther.iterator(); it.hasNext(); )
+		{
+			OtherChild other = (OtherChild) it.next();
+			if( other._position > _objOp.size() )
+				other._position = _objOp.size();
+		}
+	}
+
+	/**
+	 * A child element other than op, kept as it was read, with the comments in front of it.
+	 */
+	private static class OtherChild extends XmlObject
+	{
+		private com.borland.xml.toolkit.Element _elem;
+
+		/** Number of entries in _objOp that stand in front of this element. */
+		private int _position;
+
+		OtherChild( com.borland.xml.toolkit.Element elem, ArrayList comments, int position )
+		{
+			_elem = elem;
+			_position = position;
+			// This object has no children of its own, so its bottom comment list is free to hold
+			// the comments in front of the element.
+			_unmarshalBottomCommentList( comments );
+		}
+
+		void addTo( com.borland.xml.toolkit.Element target )
+		{
+			target.addComment( _marshalBottomCommentList() );
+			target.addContent( marshal() );
+		}
+
+		public com.borland.xml.toolkit.Element marshal()
+		{
+			return _elem;
+		}
+
+		public ErrorList validate(boolean firstError)
+		{
+			// Nothing is known about the element, so there is nothing to check.
+			return null;
+		}
+
+		public List _getChildren()
+		{
+			return new ArrayList();
+		}
+
+		public String get_TagName()
+		{
+			return _elem.getName();
+		}
+	}
+
 }
